Once the server authorizes a vehicle's exit, the screen shows the authorized verdict and is meant to close with a success result after a short pause. If the operator leaves during that pause with the toolbar arrow or the back key, the list screen receives a cancelled result, even though the exit is already registered. It then keeps its search instead of clearing it. The delayed close also still fires after the screen has gone. An authorized exit should always come back as a success, however the operator leaves, and nothing should run against a screen that is already closed.

When a reply authorizes the exit, mudarStatusBotoesSaida shows the authorized text and image and calls setDelay. setDelay posts resultIntentAndFinish to an anonymous Handler 3000 ms later. Until that runnable runs, nothing has called setResult. The toolbar arrow calls plain finish(), and the hardware back key falls back to the default finish, so either one hands the caller RESULT_CANCELED. The comment at the toolbar setup says as much. Cancel, by contrast, returns RESULT_OK, and FastCheckoutFragment, which launches this screen, probably clears its search only on RESULT_OK. An exit that the server has already authorized is therefore reported as cancelled when the operator does not wait out the pause.

The same pause has a second weakness. The posted runnable is never kept, so it cannot be removed. If the operator taps Cancel during the pause, resultIntentAndFinish runs twice: once from the click and again from the Handler. If the screen goes away for any other reason, the Handler still holds the activity until the delay is over and then calls setResult and finish on a finished instance.

Take an example. A reply has Codigo 0, so autorizado becomes true. The operator taps the up arrow one second later. Today the caller gets RESULT_CANCELED, and two seconds after that the runnable calls setResult and finish on an activity that is already finishing. With the fix, the result is already RESULT_OK when the arrow is tapped, and onDestroy drops the pending runnable. A reply with Codigo 2 behaves the same as before: the refusal verdict and motivo are shown, no result is set, and the arrow still gives RESULT_CANCELED. That matches the comment on mudarStatusBotoesSaida, which says a refusal leaves the screen open.

The fix sets the result at the moment the authorization is known. In mudarStatusBotoesSaida, an authorized SituacaoModel leads at once to setResult with RESULT_OK and the launching Intent, which is the same pair resultIntentAndFinish returns. I do this at the top of the method and not inside the branch that checks mMensagem and mImageViewSiga. The authorization holds whether or not those views exist, and the result should not depend on them. Once the result is set, every close path, whether arrow, back key, Cancel or the delayed close, reports success.

I considered overriding onBackPressed and the toolbar listener so that both call resultIntentAndFinish after an authorization. That spreads one rule over several listeners and leaves out other ways the activity can finish. Setting the result early relies on the platform delivering the last setResult. It covers all exits with one call and leaves the refusal path untouched.

For the pending close, the Handler and the runnable become final fields, with the runnable as a method reference to resultIntentAndFinish. The Handler is still created on the main thread, as before, because the activity is constructed there. setDelay removes any earlier post before it posts again, so at most one close is ever scheduled. resultIntentAndFinish removes the pending runnable first, so a Cancel tap during the pause is the only close. A new onDestroy removes it as well before calling super, which stops the Handler from holding a destroyed screen. I keep the no-argument Handler constructor the file already uses so that no new import is needed. Volley replies arrive on the main thread, so the runnable runs there as before.

Some comments become false and need mending. The toolbar comment has to say that the arrow returns RESULT_CANCELED only until an authorized verdict. The setDelay comment has to describe the kept runnable. The Cancel comment, which says Cancel returns the same result as an authorized exit, stays correct. Nothing about the requests changes: the phases, the plates sent, the Codigo threshold and the toast texts all stay as they are.

A test should authorize a reply with Codigo 0 or 1, press the up arrow before the delay ends, and check that the caller sees RESULT_OK with the launching Intent. A second test should refuse with Codigo 2, press the arrow, and expect RESULT_CANCELED. A third should tap Cancel during the pause, advance the main Looper past 3000 ms, and check that finish ran only once.

@@ -80,6 +80,13 @@
      * takes no touches, so the buttons cannot be pressed again while a request is pending.
      */
     private LinearLayout layoutBotoes, layoutProgressBar;
+
+    /**
+     * Delayed close scheduled after an authorized verdict. Kept so it can be dropped when the
+     * screen closes first, and so that at most one close is ever pending.
+     */
+    private final Handler mHandlerFechamento = new Handler();
+    private final Runnable mFechamentoPendente = this::resultIntentAndFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,9 @@
             getSupportActionBar().setTitle("Detalhes do Veículo - v" + BuildConfig.VERSION_NAME);
         }
 
-        // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        // Cancel, by contrast, returns RESULT_OK.
+        // The up arrow finishes without calling setResult itself. Before an authorized verdict the
+        // caller receives RESULT_CANCELED; once mudarStatusBotoesSaida has authorized the exit the
+        // result is already RESULT_OK. Cancel always returns RESULT_OK.
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -211,13 +219,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a close still pending after an authorized verdict, so it does not run against a
+        // screen that is already gone.
+        mHandlerFechamento.removeCallbacks(mFechamentoPendente);
+        super.onDestroy();
+    }
+
     private void setDelay(long delay) {
-        // Posts the close to a Handler on the calling thread's Looper, so the verdict stays on
-        // screen for the given delay before the screen closes.
-        new Handler().postDelayed(this::resultIntentAndFinish, delay);
+        // Posts the kept close runnable to the Handler created with this screen, so the verdict
+        // stays on screen for the given delay before the screen closes. Any close still pending is
+        // dropped first, so only one is scheduled.
+        mHandlerFechamento.removeCallbacks(mFechamentoPendente);
+        mHandlerFechamento.postDelayed(mFechamentoPendente, delay);
     }
 
     private void resultIntentAndFinish() {
+        // A pending delayed close is dropped, so closing through Cancel during the delay does not
+        // finish the screen a second time.
+        mHandlerFechamento.removeCallbacks(mFechamentoPendente);
         // Returns the Intent that launched this screen as the result data.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
@@ -356,6 +377,13 @@
      * and toolbar arrow are not touched here.
      */
     private void mudarStatusBotoesSaida(SituacaoModel situacaoModel) {
+        // An authorized exit is already registered on the server, so the result is set at once.
+        // Leaving through the toolbar arrow or the back key during the delay then still reports
+        // RESULT_OK instead of RESULT_CANCELED.
+        if (situacaoModel.isAutorizado()) {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+
         if(FastCheckoutPreferences.obterFastCheckoutPontoApoio(this) && mButtonLiberarPortaria != null){
             mButtonLiberarPortaria.setVisibility(View.GONE);
         }
